Search result rows show each name as plain text, so nothing tells the user which part of a name answers what they typed. With a long list of similar names this makes the right row slow to find. A screen should be able to tell the adapter what was searched for, and every row should then show those words in bold wherever they occur in the name, ignoring case and extra spaces. Blank or missing text means no marking. Clearing the results should also forget the search text. Screens that never supply it must look as they do today.

When a row is bound, the adapter takes the AlbumItem at that position and passes currentItem.getName() straight to holder.nameText. The name arrives as plain text and the adapter holds no notion of what was searched for: its constructor receives a context and a list, nothing more. So even if a screen wanted to show why a row matched, it has nowhere to put that information, and the binding code has nothing to work from.

The adapter is the right place for this, because it is where a name becomes visible text. The alternative is for a screen to decorate names before putting them in the list, but the list holds AlbumItem objects that other code probably uses for playback or downloads, and display styling has no business in them. Doing it at bind time leaves the items alone and costs work only for rows that are actually shown.

I want the search text to come through a separate setter, setSearchText, instead of a further constructor argument. The online fragment builds its adapter from a context and its results, and NewHudukoAct builds one from a context and recentItems, which is a list of recents with no query at all. Both keep compiling and keep their plain rows, since the word list starts empty. A setter also suits an adapter that outlives one search, because the text can change while the adapter stays attached.

The setter splits the text into words on whitespace instead of keeping it as one phrase. Someone who types two words may well get names where they sit apart or in the other order, and a phrase match would mark nothing there. Trimming first and skipping empty pieces matters for more than tidiness: splitting a blank string still yields one empty string, and an empty word would match at every position with length zero, so the search loop would never advance. Keeping empty words out of the list is what guarantees the loop ends. Null is treated as no words, which gives a screen a simple way to switch marking off.

For the matching itself I use regionMatches with case ignored, directly on the name. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; a capital I with a dot becomes two characters in many locales. Offsets found in the lowered copy could then be wrong for the real name, and a span past its end throws. Comparing in place means every offset I find belongs to the text I am styling.

Take the name "Blue River Blues" and the search text "  blue RIVER". Today the row shows the name in one uniform style whatever was typed. With the new code the words are "blue" and "RIVER". The first is found at 0 to 4 and again at 11 to 15, the second at 5 to 10, so "Blue", "River" and the first four letters of "Blues" become bold while the final "s" stays plain. With the text "   " the word list is empty and the name goes to the view as the same plain string as before.

A few edges follow from that loop. A word longer than the name gives a negative last start, so the loop body never runs. Two search words may cover the same letters, for instance "blue" and "blues"; the bold spans then overlap, which still just looks bold. A null name is returned as it is, because setText accepts null today and building a SpannableString from null would throw. Recycled rows need no cleanup either, since each bind sets the text afresh and the spans live in that text, not in the view.

Setting the text has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. Any row may gain or lose marking, so there is no smaller range worth working out. In clear I also empty the word list, because the words describe the results being thrown away and would otherwise mark the names of the next search. The consequence is an ordering rule: a screen has to supply its text after calling clear, not before, and I state that in the setter's comment.

I choose bold over a colour because a colour would have to suit the row's background and theme, while bold follows whatever colour the text already has. It does assume that the name in the search_list layout is not bold to begin with, which still has to be checked. Marking does not happen on its own either; the search screen has to hand over its query, and that belongs in a follow-up there.

A test should bind a row after setting the text and inspect the StyleSpan ranges in nameText: the three ranges from the example above, no spans for null and blank text, and none for a word that does not occur. It should also bind a row with a null name while words are set, and confirm that after clear and a refill of the list the names come out unmarked. A case where no text is ever set protects the existing screens.

@@ -1,12 +1,17 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Recycler View Adapter for named search results.
@@ -20,6 +25,9 @@
 
     private  boolean enabled = true;
 
+    // Words of the search text, shown in bold in each name. Empty means no marking.
+    private List<String> searchWords = new ArrayList<String>();
+
     private AlbumItem currentItem;
     Context context;
 
@@ -28,6 +36,29 @@
         this.items = items;//the results list
         this.context = ctx;
 
+    }
+
+    /**
+     *
+     * Sets the text that was searched for, so that its words are shown in bold in every row.
+     * Null or blank text turns the marking off. Call it after clear(), which forgets the text.
+     *
+     * */
+    public void setSearchText(String searchText)
+    {
+        searchWords.clear();
+        if (searchText != null)
+        {
+            for (String word : searchText.trim().split("\\s+"))
+            {
+                // Splitting blank text gives one empty word, which must not be searched for.
+                if (!word.isEmpty())
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +103,7 @@
         currentItem = items.get(position);
 
         //now set the inner elements of the view accordingly
-        holder.nameText.setText(currentItem.getName());
+        holder.nameText.setText(markSearchWords(currentItem.getName()));
     }
 
     public void clear()//clear the list
@@ -80,6 +111,8 @@
         // Clears the caller's own list, since items is not a copy. A null list throws here,
         // although getItemCount allows it.
         items.clear();
+        // The old words must not mark the names of the next search.
+        searchWords.clear();
         notifyDataSetChanged();
     }
 
@@ -91,5 +124,36 @@
         return (items != null) ? items.size() : 0;
     }
 
+    // Gives the name with every occurrence of a search word in bold, ignoring case.
+    private CharSequence markSearchWords(String name)
+    {
+        if (name == null || searchWords.isEmpty())
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart)
+            {
+                // Compared in place, as a lower-cased copy can differ in length from the name.
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
 }
